The order button in the received-orders list can do something other than what its label says. The label ("remind delivery" or "check logistics") is chosen from the order's status when the row is drawn, but the tap handler checks the status again when the button is pressed. If an order's status changes in the data before the list is redrawn, a button that reads "remind delivery" opens the logistics screen, or the reverse. A tap should always do what the button shows, and the class comments should say so.

In `getView` the row's button is handled twice over. First the label is set from `item.getBasic().getStatus() == 2`: at status 2 the button shows `R.string.remind_delivery`, otherwise `R.string.check_logistics`. Then a click listener is attached, and inside `onClick` the same expression, `item.getBasic().getStatus() == 2`, is evaluated again. At that point it decides whether to hand the order id to `onButtonOnClickListener` or to start `CheckLogisticsActivity` for a result.

The comment above the label block says the two tests "test the same status == 2 condition on the same item, so the text matches what the button does for this order." That is only true if the status is unchanged between the moment the row is bound and the moment the user taps. The label is fixed at bind time. The action is chosen at tap time. `item` is the object captured from `getItem(position)`. It is not a snapshot, so any change made to that object in place is seen by the handler but not by the text already on screen.

Here is a concrete case. An order is bound with status 2, so the button reads "remind delivery". The status on that same object later becomes anything other than 2, and the list has not been redrawn. Today a tap on the button takes the else branch. It builds an Intent for `CheckLogisticsActivity` with extras "id" and "orderNo" and calls `startActivityForResult` with request code 2. The user asked for a reminder and got the logistics screen instead.

The reverse case also happens. An order bound with some other status, say 3, shows "check logistics". If its status becomes 2 before the next redraw, today's tap calls `buttonOnClick` with the order id. That sends a reminder the user never asked for. If no listener is registered, the tap does nothing at all, so a logistics button silently ignores the user.

How likely this is depends on the screens that own the adapter. Two activities create it with an empty list and register a `ButtonOnClickListener`. A handler that sends a reminder, or a return from one of the order activities, could plausibly update an order object before the list is redrawn. Whether either of them does that in place still has to be checked. Either way, the adapter should not rely on it. What the user sees on the button is the only thing they agreed to when they tapped.

The fix is to decide the button's role once, while binding, and have both the label and the handler read that one decision. I will compute a `final boolean remindDelivery = item.getBasic().getStatus() == 2;` in `getView`, set the text from it, and test it in `onClick` instead of reading the status again. The listener is already rebuilt on every `getView` call, as the comment above `pay_btn.setOnClickListener` says. So a local final captured by the anonymous class is always the value for the order the row currently shows. A recycled row picks up a fresh value on its next bind, just as it picks up a fresh `item` today.

The code suggests two other ways, and I rejected both. One is the opposite: keep checking the status at tap time and also update the label when the status changes. The adapter has no hook for that. Updating the label belongs to whoever changes the data and calls for a redraw, and until that redraw the tap would still disagree with the screen. The other is to stash the status on the button with `setTag`. That works, but it adds a cast and a lookup for something a captured local already gives. It also risks clashing with whatever `ViewHolder.get` does with tags, which I would rather not depend on.

The order id and number passed to the reminder callback or put into the Intent extras are still read from `item` at tap time. I am not snapshotting them into typed locals. Their exact types come from the response classes, and the `putExtra` overload chosen depends on them, so copying them out could quietly change what the receiving activities get. Those values identify the order rather than describe its state, and they are read from the same captured item as before. The row-wide click that opens `ReceivedOrderInfoActivity` has no status choice in it and stays as it is.

Other things stay the same. The status-2 test is identical, only evaluated once. The label strings, the extras, the request code 2, and the null check on `onButtonOnClickListener` are unchanged. For an order whose status does not change between bind and tap, the behaviour is exactly what it is today. For example, an order bound at status 2 still shows "remind delivery" and still calls `buttonOnClick` with its id. An order bound at any other status still shows "check logistics" and still opens `CheckLogisticsActivity` with "id" and "orderNo".

The comments need to change with the code. The comment before the label block currently claims the two separate checks match. It will instead explain that the role is decided once from the status at bind time and read by both label and handler. The comment above the click listener will mention that the row acts with the role its order had when bound. The class header will say that the button follows the status as it stands when the row is bound, and that a tap does what the label shows even if the status changes before a refresh. The javadoc on `ButtonOnClickListener` will say the callback fires for an order bound at status 2.

A test should pin down both mismatch directions. Bind a row for an order at status 2, then change that same object's status to something else without rebinding, and perform a click on `pay_btn`. The registered listener must receive the order id and no activity may be started. Then bind an order at a status other than 2, change it to 2, and click. `CheckLogisticsActivity` must be started with request code 2 and the "id" and "orderNo" extras, and the listener must not be called. A third case should cover the unchanged path, showing that label and action agree exactly as before when nothing changes in between.

@@ -1,8 +1,10 @@
 /*
  * Lists received orders, one order_list_received_item row each, with the order number, status
  * message, piece total, amount and goods image strip. The row's button depends on the order
- * status. At status 2 it reads as a delivery reminder and hands the order id to the registered
- * ButtonOnClickListener. Otherwise it reads as a logistics check and opens CheckLogisticsActivity.
+ * status as it stands when the row is bound. At status 2 it reads as a delivery reminder and
+ * hands the order id to the registered ButtonOnClickListener. Otherwise it reads as a logistics
+ * check and opens CheckLogisticsActivity. A tap always does what the label shows, even if the
+ * order's status changes before the list is refreshed.
  * Tapping elsewhere on the row opens ReceivedOrderInfoActivity, and both activities start for a
  * result with request code 2, with the order id and order number as extras.
  */
@@ -72,20 +74,22 @@
         goods_num.setText(String.format(context.getString(R.string.total_pcs), String.valueOf(num)));
         amount_tv.setText(String.format(context.getString(R.string.price), item.getBasic().getAmount()));
         mHorizontalScrollView.initDatas(new OrderImageAdapter(context, item.getGoods()));
-        // The label here and the click action below test the same status == 2 condition on the
-        // same item, so the text matches what the button does for this order.
-        if (item.getBasic().getStatus() == 2) {
+        // The button's role is decided once, here, from the status the row is bound with. The
+        // label and the click action below both read this value, so a tap always does what the
+        // button says even if the order's status changes before the list is rebound.
+        final boolean remindDelivery = item.getBasic().getStatus() == 2;
+        if (remindDelivery) {
             pay_btn.setText(context.getString(R.string.remind_delivery));
         } else {
             pay_btn.setText(context.getString(R.string.check_logistics));
         }
 
         // Rebound on each call so that a recycled row acts on its current order rather than on the
-        // order it was first built for.
+        // order it was first built for, and with the role that order had when the row was bound.
         pay_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.getBasic().getStatus() == 2) {
+                if (remindDelivery) {
 
                     if(onButtonOnClickListener!=null)
                     {
@@ -119,8 +123,9 @@
     }
 
     /**
-     * Receives the order id when the button of an order at status 2 is tapped; the adapter leaves
-     * it to the implementer to decide what a reminder does.
+     * Receives the order id when the button of an order bound at status 2 (and so labelled as a
+     * delivery reminder) is tapped; the adapter leaves it to the implementer to decide what a
+     * reminder does.
      */
     public interface ButtonOnClickListener{
         public void buttonOnClick(int  orderId);
